When credential storage is locked or has never had a password set, importing or deleting a certificate through the enterprise policy path just returns an error code, and the user is never shown how to fix it. On a device where the store is uninitialised, every import keeps failing until the user happens to set it up elsewhere. When either operation finds the store locked or uninitialised, the platform's credential storage unlock/setup screen should come up so the user can put it right and retry. Integrators who drive their own UI should be able to turn this off. Returned status codes stay as they are.

Both state-changing operations here, deleteCertificate and importCertificate, ask getKeyStoreStatus about the SecurityPolicy before removing or installing anything. If that check reports anything other than RESULT_CERTIFICATE_OPERATION_SUCCESS, the failure is logged and the status code goes back to the caller. For raw status 3 the caller gets RESULT_CERTIFICATE_IMPORT_ERROR_KEYSTORE_UNINITIALIZED. For raw status 2, the locked case, it gets the generic RESULT_CERTIFICATE_IMPORT_ERROR_KEYSTORE_ERROR. Neither path does anything about the condition. Both conditions are ones the user can fix in a few seconds on the platform's credential storage screen. The manager never offers that screen, so the operation fails and the user is left guessing.

The cause is simply that the manager treats every store status as final. That is right for the codes the user cannot fix: system error, corrupted value, permission denied, and the unknown 5 that falls to the default branch. It is wrong for locked and uninitialised storage, because the platform ships an activity for exactly those two states, started with the action com.android.credentials.UNLOCK. Starting it unlocks a locked store, or walks the user through setting a password on an empty one.

I want the two recoverable states to bring up that screen, and the return values to stay exactly as they are. Callers already branch on KEYSTORE_UNINITIALIZED and KEYSTORE_ERROR, and the import is not retried automatically. The screen is a side effect that gives the user a way forward. The operation still reports what happened, and the caller, or the user, tries again once storage is usable.

One detail shapes the structure. getKeyStoreStatus folds status 2 into the same KEYSTORE_ERROR code as 4 and 6 to 10, so a caller holding only the CertOpCode cannot tell "locked" from "corrupted". I could change getKeyStoreStatus to return something richer, but it is public static and its contract is documented in its javadoc. It probably has other users besides these two methods, and changing its return would break them. Instead I add a private helper, promptCredentialStorageUnlock, that takes the SecurityPolicy and the alias and reads getCredentialStorageStatus itself. It acts only when the raw value is the locked or uninitialised one. This costs a second call to the policy service, but only on the failure path, where the user is about to see a screen anyway. The status could in theory change between the two reads. If it does, the helper just acts on the newer value, which is the more accurate one.

To keep the helper and the switch in step, I name the three raw values that matter: KEYSTORE_STATUS_NO_ERROR for 1, KEYSTORE_STATUS_LOCKED for 2 and KEYSTORE_STATUS_UNINITIALIZED for 3. The switch cases and the "1 != status" logging test in getKeyStoreStatus use them too. Otherwise the same magic numbers would live in two places and could drift apart. The remaining cases keep their literals, because nothing else in the class refers to them. The comment above the switch, which talks about status 1, 3 and the rest, stays true, since the values are unchanged.

The helper builds an Intent with the unlock action and adds FLAG_ACTIVITY_NEW_TASK before calling mContext.startActivity. The context handed to this manager comes from the network component host service, so it is very probably not an Activity, and starting an activity from a non-Activity context without that flag throws. Some builds may not have a handler for the action at all. So I catch ActivityNotFoundException, which needs a new import from android.content, log it at DBG_ERROR, and return false. A missing screen then degrades to today's behaviour instead of crashing the import. On success it logs at DBG_INFO with the alias and the raw status, and returns true. No caller uses that boolean yet, but it costs nothing and makes the helper easy to test.

Both call sites sit inside the existing try blocks that catch SecurityException. If the second getCredentialStorageStatus call throws because the admin privilege has been revoked, the operation still ends in RESULT_CERTIFICATE_OPERATION_FAILED through the existing catch. In deleteCertificate the call goes between the "KeyStore error deleting certificate" log line and the early return of retCode. In importCertificate it goes inside the branch that logs "KeyStore error importing certificate", before the else-if that would call installCertificate. In both places the returned code is the one getKeyStoreStatus produced, as before.

For the option, I considered keying the behaviour off initialIntent, since importCertificate already receives it. But deleteCertificate has no such parameter, and I want the two operations to behave alike. So the manager gets a boolean field, mPromptForCredentialStorageUnlock, defaulting to true, and a public setter, setPromptForCredentialStorageUnlock. The default is on because the manager is currently built with just the context and the service. With the default off, the feature would never reach a user. An embedding app that shows its own guidance can switch it off, and then the helper returns false immediately without touching the policy service. The constructor's signature does not change, so the existing construction from the certificate manager compiles and behaves the same.

Take an import of a PKCS12 blob with an empty password on a device whose storage has no password. Today the blob is re-wrapped under the fixed password and getKeyStoreStatus sees status 3. It logs "KeyStore error 3 KEYSTORE_UNINITIALIZED : password not yet set" and returns RESULT_CERTIFICATE_IMPORT_ERROR_KEYSTORE_UNINITIALIZED. Nothing else happens. With the change, the same code comes back and the same lines are logged. In addition, the credential storage setup screen is started and a DBG_INFO line records the alias and status 3.

Now a delete on a device that reports status 5. Today getKeyStoreStatus logs "Unknown" and the delete returns RESULT_CERTIFICATE_IMPORT_ERROR_KEYSTORE_ERROR. With the change the result is identical. The helper reads 5, which is neither 2 nor 3, and returns false without starting anything. A locked store, status 2, returns the same KEYSTORE_ERROR code as before, but now also brings up the unlock screen.

Some things stay as they are. isCertificateInstalled does not check the store status at all, and a read-only check should not pop up UI, so I leave it alone. The PKCS12 re-wrap still runs before the status check, as the existing comment describes. Its early returns of OPERATION_FAILED never reach the new code, so a corrupt blob never produces a prompt. The success path is untouched.

A test should pin down a few things. Statuses 2 and 3 each lead to exactly one startActivity with the unlock action and the new-task flag, for both delete and import. The returned CertOpCode for those statuses is unchanged. Status 1 never starts anything and proceeds to installCertificate or removeCertificate as today. Statuses like 4 and 5 return KEYSTORE_ERROR without starting anything. With the setter given false, no activity is started, and getCredentialStorageStatus is called only once. Finally, a context whose startActivity throws ActivityNotFoundException still yields the original status code and does not propagate the exception.

I am not adding any retry loop or waiting for the user to come back from the screen. That would need a callback path through the host service, which this manager does not own. Reporting the code and offering the screen is the smallest change that removes the dead end.

@@ -12,6 +12,7 @@
 import android.app.enterprise.CertificateInfo;
 import android.app.enterprise.EnterpriseDeviceManager;
 import android.app.enterprise.SecurityPolicy;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,6 +40,17 @@
     // Samsung EnterprisePolicy
     private EnterpriseDeviceManager mEdm = null;
 
+    // Credential storage status values reported by SecurityPolicy.getCredentialStorageStatus().
+    private static final int KEYSTORE_STATUS_NO_ERROR = 1;
+    private static final int KEYSTORE_STATUS_LOCKED = 2;
+    private static final int KEYSTORE_STATUS_UNINITIALIZED = 3;
+
+    // Platform action that opens the credential storage unlock / setup screen.
+    private static final String ACTION_CREDENTIALS_UNLOCK = "com.android.credentials.UNLOCK";
+
+    // Whether a locked or uninitialised credential storage brings up the unlock screen.
+    private boolean mPromptForCredentialStorageUnlock = true;
+
     public SafeSystemCertificateManager(Context context, NetworkComponentHostService service) {
         super(context, service);
 
@@ -51,6 +63,16 @@
     }
 
     /**
+     * Enable or disable bringing up the credential storage unlock screen when an import or delete
+     * finds the store locked or without a password. The returned status codes are not affected.
+     *
+     * @param prompt true to show the screen (the default), false to only report the status code
+     */
+    public void setPromptForCredentialStorageUnlock(boolean prompt) {
+        mPromptForCredentialStorageUnlock = prompt;
+    }
+
+    /**
      * SecurityPolicy (KeyStore) status.
      *
      * @param sp SecurityPolicy object
@@ -69,14 +91,14 @@
         CertOpCode retCode = CertOpCode.RESULT_CERTIFICATE_IMPORT_ERROR_KEYSTORE_ERROR;
 
         switch (status) {
-            case 1:
+            case KEYSTORE_STATUS_NO_ERROR:
                 errorString = "Success";
                 retCode = CertOpCode.RESULT_CERTIFICATE_OPERATION_SUCCESS;
                 break;
-            case 2:
+            case KEYSTORE_STATUS_LOCKED:
                 errorString = "KEYSTORE_LOCKED";
                 break;
-            case 3:
+            case KEYSTORE_STATUS_UNINITIALIZED:
                 errorString = "KEYSTORE_UNINITIALIZED : password not yet set";
                 retCode = CertOpCode.RESULT_CERTIFICATE_IMPORT_ERROR_KEYSTORE_UNINITIALIZED;
                 break;
@@ -103,12 +125,46 @@
         }
 
         // Logged here for every non-success status, so callers only add context such as the alias.
-        if (1 != status) {
+        if (KEYSTORE_STATUS_NO_ERROR != status) {
             AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
                     "KeyStore error " + status + " " + errorString);
         }
 
         return retCode;
+    }
+
+    /**
+     * Bring up the platform credential storage screen if the store is locked or has no password
+     * yet, so the user can unlock or initialise it before retrying the operation.
+     *
+     * @param sp SecurityPolicy object
+     * @param certAlias Alias of the certificate the failed operation was for
+     * @return true if the screen was started, false otherwise
+     */
+    private boolean promptCredentialStorageUnlock(final SecurityPolicy sp, final String certAlias) {
+        if (!mPromptForCredentialStorageUnlock) {
+            return false;
+        }
+
+        int status = sp.getCredentialStorageStatus();
+        if (KEYSTORE_STATUS_LOCKED != status && KEYSTORE_STATUS_UNINITIALIZED != status) {
+            return false;
+        }
+
+        try {
+            // The context is not an Activity, so the screen has to start in its own task.
+            Intent unlockIntent = new Intent(ACTION_CREDENTIALS_UNLOCK);
+            unlockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(unlockIntent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                    "No credential storage unlock screen available", e);
+            return false;
+        }
+
+        AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
+                "Credential storage unlock requested for " + certAlias + " status " + status);
+        return true;
     }
 
     /**
@@ -131,6 +187,9 @@
             if (CertOpCode.RESULT_CERTIFICATE_OPERATION_SUCCESS != retCode) {
                 AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
                         "KeyStore error deleting certificate " + certAlias + " " + retCode);
+                // A locked or uninitialised store also brings up the unlock screen; the status
+                // code returned is unchanged.
+                promptCredentialStorageUnlock(securityPolicy, certAlias);
                 return retCode;
             }
 
@@ -255,6 +314,9 @@
             if (CertOpCode.RESULT_CERTIFICATE_OPERATION_SUCCESS != retCode) {
                 AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
                         "KeyStore error importing certificate " + certAlias + " " + retCode);
+                // A locked or uninitialised store also brings up the unlock screen; the status
+                // code returned is unchanged.
+                promptCredentialStorageUnlock(securityPolicy, certAlias);
             } else if (securityPolicy.installCertificate(samsungType, finalCertBlob, certAlias,
                     finalCertPassword)) {
 
